Once every palette color is taken, colors have to repeat, but after participants have left the selection the repeat is often a bad choice. A newly added participant can get a color that two others already have while another color is used only once, so lines on the map or chart become harder to tell apart than they need to be. A repeated color should always be one that the fewest current participants have, with ties going to the earlier palette color. Participants keep the color they hold, and with distinct palette colors and no departures the order stays as it is today.

Both `colorFor` and `set` pick a color the same way. They collect the colors in `assigned`, take the first palette color that is not among them, and if there is none they fall back to `palette[assigned.size % palette.size]`. The first half is sound, because a color that nobody holds is always the best choice. The fallback is where the choice goes wrong.

The fallback uses the number of assigned participants as if it were a position in a round-robin. That holds only while participants are added and never leave, because then the nth participant really is the nth one to receive a color. `set` breaks that assumption: `assigned.keys.retainAll(ids)` drops everyone who is not in the new list, so the size shrinks while the remaining participants keep whatever colors they had. After that, the size says nothing about which color is used least.

Take a palette of three distinct colors A, B and C, and participants 1 to 5. They get A, B, C, A, B. Now `set` is called with 1, 2, 3, 5 and 6, so participant 4 gives back its A. Every color is still held: A by 1, B by 2 and 5, C by 3. Four participants remain when 6 is reached, the present code computes 4 % 3 = 1, and 6 gets B. Three participants now share B, while A and C have one holder each. When the choice goes by number of holders, the counts are A 1, B 2, C 1, and 6 gets A.

The rule I want is therefore to take the palette color with the fewest holders, and the earliest one in palette order on a tie. This also covers the first half of the present logic, since a color that nobody holds has a count of zero and always wins. So I don't need two branches, only one search over the palette with a strict less-than comparison, which leaves ties with the earlier color.

An alternative would be to keep a running counter of colors handed out and use that for the modulo instead of the size. It would be just as wrong after departures, because a counter knows nothing about which colors were given back. Another is to redistribute all colors on every `set`, which would give perfect balance, but the documentation of `set` promises that participants who had a color keep it, and a line changing color while the user looks at it is worse than a repeat. I also considered storing the holder counts in a field, but then `set`, `colorFor` and `reset` would all have to keep it in step with `assigned`. Counting from `assigned` when needed can't drift.

Inside `set` the counts can be built once, after the departures have been applied, and then updated as each new participant gets its color. The order matters here: counting before `retainAll` would still include those who left, and skipping the update would give every newcomer in the same call the same color. In `colorFor` the count happens inside the `getOrPut` lambda, so it runs only for a participant without a color, before that participant is stored. Both functions are `@Synchronized`, so the helpers they call run under the same lock and need no annotation of their own.

When nobody has left and the palette colors are distinct, the result doesn't change. With A, B, C and seven participants the present fallback sees sizes 3, 4, 5 and 6 and gives A, B, C, A, and counting holders gives the same four. One case does differ without any departure: a palette that contains the same color twice. With A, A, B the third participant gets the color at index 2 today, which is B; by holders, A and B are tied at one each and the earlier A wins. That is still an even spread, and I count by color value because two equal entries look the same on screen.

The signatures of `colorFor` and `set` stay as they are, which matters because `ReplayCompareViewModel` asks a `colorFor` for the color of each selectable participant, probably ending up here. The class comment says only that colors repeat, and the comment on `set` says the same in parentheses, so both should state which color is repeated. The comment on `set` should also say that participants given a color earlier in the same call are counted.

A test should pin down the departure example above, with 6 getting A rather than B. It should also check that two newcomers in one `set` call don't both take the same least-used color: with 1, 2, 3, 5, 6 and 7 in the list, 6 gets A and 7 gets C. A third case with seven participants and no departures guards the existing order, and it is worth running it through `colorFor` as well as `set`, since both now depend on the same choice.

@@ -5,7 +5,8 @@
 /**
  * Gives each participant on a map or chart its own color. Colors are handed out in palette order
  * as participants are first asked for, and a participant keeps its color; after the palette is
- * used up, colors repeat.
+ * used up, colors repeat, and the next one handed out is the first in palette order among those
+ * that the fewest participants hold.
  */
 class ColorPalette(private val palette: IntArray = DEFAULT_COLORS) {
 
@@ -27,10 +28,7 @@
 
     @Synchronized
     fun colorFor(participantId: Long): Int =
-        assigned.getOrPut(participantId) {
-            val held = assigned.values.toSet()
-            palette.firstOrNull { it !in held } ?: palette[assigned.size % palette.size]
-        }
+        assigned.getOrPut(participantId) { leastHeldColor(countHolders()) }
 
     /** The color of the participant the screen is about: the palette's first color. */
     val selfColor: Int
@@ -50,23 +48,53 @@
 
     /**
      * Makes [participants] the participants that hold colors: those that had one keep it, the
-     * others are given, in list order, the palette colors that nobody holds (colors repeat once
-     * all are held), and participants not in the list give theirs back.
+     * others are given, in list order, the palette colors that nobody holds, and participants not
+     * in the list give theirs back. Once all colors are held, each further participant gets the
+     * first palette color among those that the fewest participants hold, counting the ones that
+     * were given a color earlier in the same call.
      */
     @Synchronized
     fun set(participants: List<Participant>) {
         val ids = participants.mapTo(LinkedHashSet()) { it.id }
         assigned.keys.retainAll(ids)
+        val holders = countHolders()
         for (id in ids) {
             if (id in assigned) continue
-            val held = assigned.values.toSet()
-            assigned[id] = palette.firstOrNull { it !in held } ?: palette[assigned.size % palette.size]
+            val color = leastHeldColor(holders)
+            holders[color] = (holders[color] ?: 0) + 1
+            assigned[id] = color
         }
     }
 
     @Synchronized
     fun reset() {
         assigned.clear()
+    }
+
+    /** How many participants hold each color now; a color that nobody holds has no entry. */
+    private fun countHolders(): HashMap<Int, Int> {
+        val holders = HashMap<Int, Int>()
+        for (color in assigned.values) {
+            holders[color] = (holders[color] ?: 0) + 1
+        }
+        return holders
+    }
+
+    /**
+     * The palette color with the fewest [holders], the earliest in palette order if several have
+     * equally few. A color that nobody holds therefore always comes before a repeated one.
+     */
+    private fun leastHeldColor(holders: Map<Int, Int>): Int {
+        var best = palette[0]
+        var fewest = holders[best] ?: 0
+        for (color in palette) {
+            val count = holders[color] ?: 0
+            if (count < fewest) {
+                best = color
+                fewest = count
+            }
+        }
+        return best
     }
 
     companion object {
